When a test that expects no alert fails, it says only that an assertion was false. The test for gaps, corrections and unknown matches looks just once, after its last batch, so any of them could be at fault. A failure of any no-alert check should say which step raised an alert, and for which match, incident type and side, so the cause is clear from the report.

The no-alert checks are plain assertTrue(alerts.isEmpty()) calls with no message. When one fails, JUnit gives an AssertionError with no text, although the alerts list holds what I would want to know: the IncidentBean at index 0 and the match model at index 1. The gap test makes this worse. It sends a warm-up, a goal after 66 s, a score lowered from 1 to 0 and an item for an id that was never loaded, and looks at the list only at the very end. The line number therefore does not separate the cases either.

I want one small method that takes a description of the step, builds a line from each collected alert and makes the same emptiness assertion with that text. Calling it after each batch ties a failure to the batch that caused it. A message on the single final check would show the incident, but I would still have to guess the batch from type and position. Printing from the listener would put the facts in the console, away from the failure, and make noise in passing runs too.

Suppose the gap rule breaks and the goal sent after 66 s raises an alert of type 1 at position 1 for a match with id 7. Under the present lines the test goes on through the correction and the unknown match, then fails with an empty message. Under the new lines it stops right after the gap batch with "the batch after a 61 s gap raised alerts: [match 7, type 1, position 1]". Likewise, if the range setting of 2 were ignored, the host goal on the unfollowed match would now fail with "a goal on an unfollowed match in range 2 raised alerts:" followed by the same kind of entry, not with a bare error.

The warm-up needs its own check in the gap test. Without it, an alert wrongly raised there would still be in the list when the gap batch is examined, and the message would blame the wrong step. The list is not cleared between steps, and it need not be: each check requires it to be empty, so whatever a later check finds arrived since the previous one. The price of checking early is that a failure in one batch hides the result of the later ones. I accept that, because all but the last of those batches build on the same match.

Nothing gets looser. The list must still be empty at the end of the gap test, and the assertions on changed ids and scores keep their place. The method reads index 0 and index 1 with casts, which matches how the alerts are documented; an alert of another shape would fail with a cast error, and that is still a failure. I see no need for a test of the message itself. Making the listener receive an alert during one step, by hand, is enough to confirm the wording.

@@ -81,6 +81,22 @@
         for (MatchBeanModel m : matches) items.add(item(m, m.getStatus(), side(m.score[0], m.red_card[0], m.yellow_card[0]), side(m.score[1], m.red_card[1], m.yellow_card[1])));
         helper.handleMatchUpdate(update(server, items.toArray(new com.alibaba.fastjson.JSONObject[0])));
         server += 5000;
+    }
+
+    /**
+     * Checks that no alert has been raised so far. The failure message names the step just done and
+     * lists the match, incident type and side of every alert collected.
+     */
+    private void assertNoAlerts(String step) {
+        StringBuilder raised = new StringBuilder();
+        for (Object[] values : alerts) {
+            IncidentBean incident = (IncidentBean) values[0];
+            MatchBeanModel match = (MatchBeanModel) values[1];
+            raised.append(" [match ").append(match.id)
+                    .append(", type ").append(incident.type)
+                    .append(", position ").append(incident.position).append("]");
+        }
+        assertTrue(step + " raised alerts:" + raised, alerts.isEmpty());
     }
 
     @Test
@@ -149,15 +165,19 @@
     public void noAlertAfterAGapOrForACorrectionOrAnUnknownMatch() {
         MatchBeanModel m = liveMatch(2);
         warmUp(m);
+        // Checked here too, so that an alert from the warm-up is not blamed on the gap.
+        assertNoAlerts("the warm-up batch");
 
         // 61 s after the last update: merged, but the incident may be stale.
         server += 61_000;
         assertEquals(Collections.singletonList(m.id), helper.handleMatchUpdate(update(server, item(m, 2, side(1, 0, 0), side(0, 0, 0)))));
+        assertNoAlerts("the batch after a 61 s gap");
         // a lowered score is a correction: stored, no incident.
         server += 5000;
         // A score lowered from 1 to 0 is stored as given and raises no incident.
         assertEquals(Collections.singletonList(m.id), helper.handleMatchUpdate(update(server, item(m, 2, side(0, 0, 0), side(0, 0, 0)))));
         assertArrayEquals(new int[]{0, 0}, m.score);
+        assertNoAlerts("the correction from 1 to 0");
         // ids the lists never loaded are ignored.
         MatchBeanModel stranger = new MatchBeanModel();
         stranger.id = ScoreTestSupport.newId();
@@ -169,8 +189,8 @@
         // helper.
         assertTrue(helper.handleMatchUpdate(update(server, item(stranger, 2, side(3, 0, 0), side(0, 0, 0)))).isEmpty());
         assertNull(helper.getMatch(stranger.id));
-        // No alerts were raised across all three batches.
-        assertTrue(alerts.isEmpty());
+        // The list is never cleared in this test, so this also covers the batches before.
+        assertNoAlerts("the batch for an unknown match");
     }
 
     @Test
@@ -193,7 +213,7 @@
         server += 5000;
         // A host goal on an unfollowed match raises no alert.
         helper.handleMatchUpdate(update(server, item(m, 4, side(1, 0, 1), side(0, 1, 0))));
-        assertTrue(alerts.isEmpty());
+        assertNoAlerts("a goal on an unfollowed match in range 2");
         FollowHelper.getInstance().addMatch(m);
         server += 5000;
         // The guest goal after following alerts with position 2. The host side is sent unchanged,
